Typed responses crash when `data` is not a JSON object, and unreadable bodies escape `onError`. When a typed subscribe receives a response whose `data` is an array, a string or a number (or a null the parser may hand back as a JSON null), the request blows up instead of delivering a value or an error. The same happens when the body is not a JSON envelope at all, for example an HTML error page or the literal `null`. It also happens when the wrapper type passed in is itself generic.

These exceptions currently escape the subscriber instead of reaching the caller's `onError`. List endpoints and misbehaving gateways therefore can crash screens. Every body should end in either a parsed value or a reported error.

The subscribe overload that everything funnels into wraps the caller in an HttpSubscriber. Its `_onNext` first reads the body as a BaseDataModel envelope through `getBaseDataModel`. Then, depending on `dataOfType` and `baseOfType`, it parses the body again into ResBaseModel or a custom wrapper.

Only JsonSyntaxException is caught, and only around that second parse. Everything else that can go wrong is left to propagate out of `_onNext`, and through RxJava that is not a clean path to the caller's `onError`.

I see four concrete ways this breaks.

First, `getBaseDataModel` calls `new Gson().fromJson(response, BaseDataModel.class)` with no guard. A body that is not an object throws JsonSyntaxException outside any try, and nothing catches it. Examples are an HTML page from a proxy, plain text, or a top-level array.

Second, Gson returns null for a body such as the literal null or whitespace. The next line, `baseDataModel.now`, then throws a NullPointerException. `TextUtils.isEmpty` does not filter whitespace, so this path is reachable.

Third, every access to the payload is written as `((JsonObject) baseDataModel.data)`. This happens in both ResBaseModel branches and in the custom-wrapper branch. Whenever `data` holds an array or a primitive, the cast throws ClassCastException, which the JsonSyntaxException catch does not cover. The same is true of a JSON null, if the field is declared as a general element type, which the `toString()` call suggests. In that case Gson probably fills the field with JsonNull rather than null.

Fourth, `((Class) baseOfType).getSimpleName()` assumes the wrapper type is a plain class. A caller who passes a parameterized wrapper type gets a ClassCastException before the second parse runs. And even without that cast, `parseResult` hands that parameterized type to Gson as a raw type, which Gson does not accept.

Take `{"code":200,"data":[{"id":1}]}` with `dataOfType` `List<Foo>` and no base type. Today the envelope parse succeeds if the field accepts arrays, and `parseResult` builds a `ResBaseModel<List<Foo>>`. Then the emptiness check casts the array to JsonObject and throws, so the caller receives neither a value nor an error.

Under the new code the emptiness check only treats null, a JSON null or an empty object as "no data". The array is kept, and the caller's `onNext` receives the one-element list. If the field were declared as an object type, the envelope read itself fails. That failure is now caught and reported, so the worst case is an error rather than a crash.

Take a body of `<html>Bad Gateway</html>` delivered with a 200 status. Today `getBaseDataModel` throws JsonSyntaxException out of `_onNext`. With the new lines the envelope read is wrapped, and the caller's `onError` receives a Throwable carrying Gson's message, with a null envelope. A toast shows only in debug builds when toasts are on, matching how the existing parse-failure branch behaves.

I want one envelope reader that both paths use. It parses, treats a null result as a parse failure by throwing JsonParseException, and syncs ServerTime when `now` is positive. `getBaseDataModel` calls it and turns a failure into `onError(…, null)` plus the debug toast, then continues with the existing code checks unchanged.

The HttpException branch in `_onError` already catches every Exception around its own copy of the same three steps. Pointing it at the shared reader changes nothing observable there. An unreadable or empty error body still leaves `baseDataModel` null, and the original throwable still goes to the caller. This removes the duplicated parse-and-sync code.

For the typed part, I pull the decision tree out of the anonymous subscriber into a method on HttpCreate. It returns the value to emit and throws JsonParseException on any parse problem. `_onNext` then becomes a flat sequence of early returns with a single try around the typed emission, catching JsonParseException. JsonSyntaxException is a subclass of it, so everything caught today is still caught.

I keep `sub.onNext` inside that try, as today, so a parse exception thrown by the caller's own `onNext` is still converted to `onError` as before. The three branches keep their current meaning:
- With a null base, the body is parsed as `ResBaseModel<dataOfType>` and only `data` is emitted.
- A base whose simple name is ResBaseModel emits the whole wrapper.
- Any other base parses `data` alone when it is a non-empty object, and otherwise the whole response.

That last rule matters for arrays. A custom wrapper cannot be built from a bare array, so for array or primitive `data` the whole response is parsed, exactly as an empty object is today. That avoids a guaranteed "expected object" failure.

I considered catching ClassCastException alongside the parse exceptions. That would turn list responses into errors when they are perfectly parseable, and it would also hide genuine mistakes. Checking the shape with instanceof is both more correct and cheaper. For the wrapper type I resolve a raw class: the class itself, or the raw type of a ParameterizedType.

The name match uses that raw class, so `ResBaseModel` still matches by simple name as before. `parseResult` builds its ParameterizedType on the raw class. If no raw class can be found, for example for a type variable, it throws JsonParseException with a message naming the type. That turns an opaque failure inside Gson into an ordinary reported error.

JsonNull and JsonParseException become imports. JsonSyntaxException is no longer referenced once `parseResult` declares the broader exception, so its import goes. The file header and the javadocs for the envelope reader and `parseResult` need to say that unreadable bodies are reported and that non-object `data` is accepted.

Some behaviour stays exactly as it is. Successful object-shaped responses emit the same values. Empty objects still become null data. Failing codes still toast and report "code is not 0 or 200". NO_NEED_PRE_HANDLE still forwards the raw string before any parsing. None of the request paths are touched.

Tests should pin down these cases:
- An array `data` with a `List` type is emitted as a list under both the null base and the ResBaseModel base.
- `"data":null` and `"data":{}` both yield null data.
- A primitive `data` such as `"data":"ok"` with `String` as the type emits `"ok"`.
- An HTML body and the body `null` each produce exactly one `onError` with a null envelope and no `onNext`.
- A custom wrapper with an array `data` is parsed from the whole response.
- A parameterized ResBaseModel base type is still recognised.
- An HTTP error whose body is empty still delivers the original HttpException with a null envelope.

@@ -4,8 +4,10 @@
  * HttpSubscriber, stores it and registers it for disposal. It then calls the subclass's
  * createRestService, which builds a Flowable and passes it to requestActual. With pre-handling,
  * each body is first read as a BaseDataModel envelope: server time is synced and failed codes are
- * toasted and reported as errors. The remaining bodies are passed on raw or parsed into the
- * requested type. detach disposes every subscriber registered so far.
+ * toasted and reported as errors, as are bodies that cannot be read as an envelope. The remaining
+ * bodies are passed on raw or parsed into the requested type, whatever JSON shape their data has;
+ * parse failures reach the caller's onError instead of escaping. detach disposes every subscriber
+ * registered so far.
  */
 package cn.dalvotix.libbase.network;
 
@@ -16,8 +18,9 @@
 import cn.dalvotix.libbase.util.YHLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -141,71 +144,32 @@
                 // An empty body is reported as an error with no envelope.
                 if (TextUtils.isEmpty(response)) {
                     sub.onError(new Throwable("response is null"), null);
-                } else {
-                    YHLog.i("---response---> " + response);
-                    if (NO_NEED_PRE_HANDLE == optionCode) {
-                        sub.onNext(response);
-                        return;
-                    }
-                    // Null means getBaseDataModel has already reported the error to sub, so
-                    // nothing is emitted.
-                    BaseDataModel baseDataModel = getBaseDataModel(response, showToast, sub);
-                    if (baseDataModel == null) {
-                        return;
-                    }
-                    // dataOfType 为空，遵循不改变值
-                    if (dataOfType == null) {
-                        // Without a target type, the caller receives the original JSON string.
-                        sub.onNext(response);
-                    } else {
-                        if (baseOfType != null) {
-                            try {
-                                // Matches by simple class name, and then parses and emits the
-                                // whole response as the wrapper.
-                                if (((Class) baseOfType).getSimpleName().equals("ResBaseModel")) {
-                                    ResBaseModel resBaseModel = (ResBaseModel) parseResult(response, dataOfType, null);
-                                    // A missing or empty data object becomes null. For example,
-                                    // {"code":200,"data":{}} yields a model whose data is null.
-                                    if (baseDataModel.data == null || ((JsonObject) baseDataModel.data).size() == 0) {
-                                        resBaseModel.data = null;
-                                    }
-                                    sub.onNext(resBaseModel);
-                                } else {
-                                    Object data;
-                                    // When data is a non-empty object, only that object is parsed
-                                    // as baseOfType<dataOfType>. Otherwise the whole response is
-                                    // parsed; for example, {"code":0,"data":{}} is parsed in full.
-                                    if (baseDataModel.data != null && ((JsonObject) baseDataModel.data).size() != 0) {
-                                        data = parseResult(baseDataModel.data.toString(), dataOfType, baseOfType);
-                                    } else {
-                                        data = parseResult(response, dataOfType, baseOfType);
-                                    }
-                                    sub.onNext(data);
-
-                                }
-                            } catch (JsonSyntaxException e) {
-                                sub.onError(new Throwable(e.getMessage()), baseDataModel);
-                                if (AppBuildConfig.isDebug() && showToast) {
-                                    ToastUtil.showToast(e.getMessage());
-                                }
-                            }
-                        } else {
-                            try {
-                                // For example, {"code":200,"data":{"id":1}} with dataOfType Foo is
-                                // parsed as ResBaseModel<Foo>, and only the Foo is emitted.
-                                ResBaseModel resBaseModel = (ResBaseModel) parseResult(response, dataOfType, null);
-                                if (baseDataModel.data == null || ((JsonObject) baseDataModel.data).size() == 0) {
-                                    resBaseModel.data = null;
-                                }
-                                sub.onNext(resBaseModel.data);
-                            } catch (JsonSyntaxException e) {
-                                sub.onError(new Throwable(e.getMessage()), baseDataModel);
-                                if (AppBuildConfig.isDebug() && showToast) {
-                                    ToastUtil.showToast(e.getMessage());
-                                }
-                            }
-                        }
-
+                    return;
+                }
+                YHLog.i("---response---> " + response);
+                if (NO_NEED_PRE_HANDLE == optionCode) {
+                    sub.onNext(response);
+                    return;
+                }
+                // Null means getBaseDataModel has already reported the error to sub, including a
+                // body that cannot be read as an envelope, so nothing is emitted.
+                BaseDataModel baseDataModel = getBaseDataModel(response, showToast, sub);
+                if (baseDataModel == null) {
+                    return;
+                }
+                // dataOfType 为空，遵循不改变值
+                if (dataOfType == null) {
+                    // Without a target type, the caller receives the original JSON string.
+                    sub.onNext(response);
+                    return;
+                }
+                // Any parse failure, whatever shape data has, is reported with the envelope.
+                try {
+                    sub.onNext(parseTypedResult(response, baseDataModel, dataOfType, baseOfType));
+                } catch (JsonParseException e) {
+                    sub.onError(new Throwable(e.getMessage()), baseDataModel);
+                    if (AppBuildConfig.isDebug() && showToast) {
+                        ToastUtil.showToast(e.getMessage());
                     }
                 }
             }
@@ -226,10 +190,7 @@
                     HttpException httpException = (HttpException) e;
                     try {
                         String response = httpException.response().errorBody().string();
-                        baseDataModel = new Gson().fromJson(response, BaseDataModel.class);
-                        if (baseDataModel.now > 0) {
-                            ServerTime.getDefault().syncTimeStamp(baseDataModel.now);
-                        }
+                        baseDataModel = readEnvelope(response);
                         HttpResponseParser.parse(baseDataModel.code, baseDataModel.message);
 
                     } catch (Exception error) {
@@ -265,14 +226,37 @@
     }
 
     /**
-     * Parses the envelope, syncs server time when now is positive, and lets HttpResponseParser see
-     * the code. If the code is not 0 or 200, it toasts, reports to subscriber and returns null;
-     * otherwise it returns the model.
-     */
-    private BaseDataModel getBaseDataModel(String response, boolean showToast, Subscriber subscriber) {
-        BaseDataModel baseDataModel = new Gson().fromJson(response, BaseDataModel.class);
+     * Reads json as a BaseDataModel envelope and syncs server time when now is positive. A body
+     * that is not a JSON object, or that Gson reads as null (such as the literal null), throws
+     * JsonParseException instead of returning null.
+     */
+    private BaseDataModel readEnvelope(String json) throws JsonParseException {
+        BaseDataModel baseDataModel = new Gson().fromJson(json, BaseDataModel.class);
+        if (baseDataModel == null) {
+            throw new JsonParseException("response is not a json object");
+        }
         if (baseDataModel.now > 0) {
             ServerTime.getDefault().syncTimeStamp(baseDataModel.now);
+        }
+        return baseDataModel;
+    }
+
+    /**
+     * Parses the envelope, syncs server time when now is positive, and lets HttpResponseParser see
+     * the code. If the body is not a readable envelope, it reports the parse error to subscriber
+     * with a null envelope and returns null. If the code is not 0 or 200, it toasts, reports to
+     * subscriber and returns null; otherwise it returns the model.
+     */
+    private BaseDataModel getBaseDataModel(String response, boolean showToast, Subscriber subscriber) {
+        BaseDataModel baseDataModel;
+        try {
+            baseDataModel = readEnvelope(response);
+        } catch (JsonParseException e) {
+            subscriber.onError(new Throwable(e.getMessage()), null);
+            if (AppBuildConfig.isDebug() && showToast) {
+                ToastUtil.showToast(e.getMessage());
+            }
+            return null;
         }
         HttpResponseParser.parse(baseDataModel.code, baseDataModel.message);
         if (!(baseDataModel.code == 0 || baseDataModel.code == 200)) {
@@ -327,10 +311,56 @@
     }
 
     /**
-     * Builds the runtime type Raw<typeOfData> for Gson, where Raw is typeOfBase, or ResBaseModel
-     * when that is null. For example, Foo with a null base parses as ResBaseModel<Foo>.
-     */
-    private Object parseResult(final String json, final Type typeOfData, final Type typeOfBase) throws JsonSyntaxException {
+     * Turns an accepted envelope into the value emitted for dataOfType. With a null baseOfType,
+     * for example, {"code":200,"data":{"id":1}} with dataOfType Foo is parsed as ResBaseModel<Foo>,
+     * and only the Foo is returned. A baseOfType named ResBaseModel returns the whole wrapper. Any
+     * other baseOfType parses data alone when it is a non-empty object, and otherwise the whole
+     * response; for example, {"code":0,"data":{}} or {"code":0,"data":[1]} is parsed in full.
+     */
+    private Object parseTypedResult(String response, BaseDataModel baseDataModel, Type dataOfType, Type baseOfType) throws JsonParseException {
+        if (baseOfType == null) {
+            return parseResBaseModel(response, baseDataModel, dataOfType).data;
+        }
+        // Matches by simple class name, and then parses and returns the whole response as the
+        // wrapper.
+        if (isResBaseModel(baseOfType)) {
+            return parseResBaseModel(response, baseDataModel, dataOfType);
+        }
+        if (isNonEmptyObject(baseDataModel.data)) {
+            return parseResult(baseDataModel.data.toString(), dataOfType, baseOfType);
+        }
+        return parseResult(response, dataOfType, baseOfType);
+    }
+
+    /**
+     * Parses the whole response as ResBaseModel<dataOfType>. A missing, null or empty-object data
+     * becomes null; for example, {"code":200,"data":{}} yields a model whose data is null, while
+     * arrays and plain values such as {"code":200,"data":[]} are kept as parsed.
+     */
+    private ResBaseModel parseResBaseModel(String response, BaseDataModel baseDataModel, Type dataOfType) throws JsonParseException {
+        ResBaseModel resBaseModel = (ResBaseModel) parseResult(response, dataOfType, null);
+        if (isEmptyData(baseDataModel.data)) {
+            resBaseModel.data = null;
+        }
+        return resBaseModel;
+    }
+
+    /**
+     * Builds the runtime type Raw<typeOfData> for Gson, where Raw is the raw class of typeOfBase
+     * (the class itself, or the raw type of a parameterized type), or ResBaseModel when that is
+     * null. For example, Foo with a null base parses as ResBaseModel<Foo>. A typeOfBase without a
+     * raw class throws JsonParseException.
+     */
+    private Object parseResult(final String json, final Type typeOfData, final Type typeOfBase) throws JsonParseException {
+        final Type rawType;
+        if (typeOfBase == null) {
+            rawType = ResBaseModel.class;
+        } else {
+            rawType = rawClassOf(typeOfBase);
+            if (rawType == null) {
+                throw new JsonParseException("unsupported base type: " + typeOfBase);
+            }
+        }
         Type type = new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
@@ -339,7 +369,7 @@
 
             @Override
             public Type getRawType() {
-                return typeOfBase != null ? typeOfBase : ResBaseModel.class;
+                return rawType;
             }
 
             @Override
@@ -360,6 +390,45 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when the envelope carries no usable payload: a missing field, a JSON null or an empty
+     * object. Arrays, even empty ones, and plain values count as data.
+     */
+    private boolean isEmptyData(Object data) {
+        return data == null
+                || data instanceof JsonNull
+                || (data instanceof JsonObject && ((JsonObject) data).size() == 0);
+    }
+
+    /**
+     * True only for a JSON object with at least one member; arrays and plain values are false.
+     */
+    private boolean isNonEmptyObject(Object data) {
+        return data instanceof JsonObject && ((JsonObject) data).size() != 0;
+    }
+
+    /**
+     * Matches the wrapper by the simple name of its raw class, so both ResBaseModel and a
+     * parameterized ResBaseModel type are recognised.
+     */
+    private boolean isResBaseModel(Type type) {
+        Class<?> raw = rawClassOf(type);
+        return raw != null && "ResBaseModel".equals(raw.getSimpleName());
+    }
+
+    /**
+     * Returns the class itself, the raw class of a parameterized type, or null for any other type.
+     */
+    private Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
     /**
      * Returns a new map without null values or empty strings, or null for a null input. For
